An image lane on the home page does not keep its own place. When the user swipes a lane to a later card and scrolls the page, the view that showed it can be reused for another lane, which then opens on whatever card the previous one had reached. Scrolling back can likewise show the first lane on the wrong card. Each lane should come back on the card the user left it on, neatly snapped, in right-to-left layouts too. A lane not swiped before, including one whose content has been replaced, should open on its first card.

The holder keeps one RecyclerView with one LinearLayoutManager for its whole life, and binding ends with `adapter.setData(data.data.content, coverWidth, coverHeight)`. Nothing on that path mentions scroll position. The header comment says setup happens only when there is no adapter yet, so a reused holder keeps the same layout manager, and the layout manager keeps its anchor. The adapter probably just swaps its list and notifies, which does not move a LinearLayoutManager back to the start.

Take two lanes of five cards. The user swipes lane A to index 3 and scrolls down, and the holder is bound to lane B. Today B receives its own images but the anchor is still around index 3, so B opens on its fourth card. If A later comes back in a holder that has just shown some other lane, it takes that lane's place instead of its own. With the new lines, B has no remembered page and goes to index 0, while A finds its record and returns to index 3.

The simplest cure would be to scroll to the first card on every bind. That stops the leak between lanes but throws away the user's place each time a lane leaves the screen, which is half of the complaint. Keeping the place in a field of the holder is not enough either, because the lane may come back in a different holder. The memory has to belong to the lane and be reachable from every holder, so I put it in the companion object, keyed by the `HomePageData` being bound.

I use a `WeakHashMap` so that the record does not keep page data alive once the home page drops it. The value is only two integers, so it holds no view, fragment or context. The map compares keys with equals. If `HomePageData` compares by content, a reload that delivers the same lane keeps its place, and two identical lanes share one; if it compares by identity, reloaded data starts at the first card. Either is acceptable. I do not key by adapter position, because a reload that inserts a row would hand one lane's place to another.

The place is recorded when scrolling becomes idle. Waiting for the holder to be reused would be too late, since another holder may bind the same lane first. A RecyclerView also stops its scroll when it is detached from the window, so a lane that scrolls off in the middle of a fling goes through the same callback and is still recorded.

An idle callback can arrive while a card is between two resting points, so saving the raw offset could bring a lane back half-swiped. The PagerSnapHelper already attached to the list knows the answer: it names the card to snap to and the distance left to travel. I therefore keep the helper in a property and subtract that distance from the card's current offset. For a 360px lane with 320px cards, leaving divider space aside, a card resting at 20 has distance 0 and is stored as 20. The same card caught at 100 has its centre at 260 against 180, a distance of 80, and is also stored as 20.

`scrollToPositionWithOffset` measures from the start side, and a horizontal LinearLayoutManager fills from the right when the layout direction is right-to-left. The offset there has to be the gap between the right edge of the usable area and the right edge of the card. With the card caught at 100 its right edge is 420, so 360 minus 420 plus 80 again gives 20. I take the edges from `OrientationHelper` because it includes margins and decorations, as the layout manager itself does. At either end of the lane the centred offset may not be reachable; the layout manager closes the resulting gap during layout, so the first and last cards still sit at the edge.

Not every bind means that the lane has changed. If the same lane is rebound while its list is attached to the window, the user may be in the middle of a swipe, and moving the list to the last recorded page would pull it away from the finger. In that case I leave the position alone. The attachment check matters as much as the data check: a detached holder may last have shown this lane before another holder moved it, so its own offset can be out of date and the record must win.

A remembered index may also be past the end if the lane's content has shrunk. The layout manager ignores a request for an invalid position, which would leave the previous lane's anchor in force, so I check the index against `data.data.content.size` and fall back to the first card. An empty lane asks for index 0 and has nothing to lay out, which is harmless.

The scroll listener goes beside the snap helper in the one-time setup, so reuse does not stack listeners. `HomePageAdapter` obtains this holder through `ImageLaneViewHolder.from`, whose signature stays as it is, and `getTrackRecyclerView` still returns the same list. The header comment gains a sentence, since binding now also decides the scroll position.

A test should bind lane A, scroll it to index 3 and let it settle, then bind lane B to the same holder and expect index 0, then bind A to a second holder and expect index 3 at the snapped offset. The same sequence in a right-to-left layout covers the mirrored arithmetic. Two more cases are worth pinning down: a same-lane rebind during a drag must not move the list, and a lane whose content has shrunk below the remembered index must open on its first card.

@@ -3,15 +3,20 @@
  * the RecyclerView if it has no adapter yet, with an ImageLaneItemAdapter, a divider decoration, a
  * horizontal LinearLayoutManager and a PagerSnapHelper. It then derives the card size from the
  * screen width and the number of contents and hands the list and size to the adapter. The same
- * RecyclerView is returned to the container for tracking.
+ * RecyclerView is returned to the container for tracking. The card each lane was left on is
+ * remembered per lane, not per holder, and put back when the lane is bound again.
  */
 package com.selvavia.shell.homepage.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,7 +38,14 @@
     binding.root
 ) {
 
+    // The card a lane rests on, and its distance from the start edge once it is snapped.
+    private class LanePage(val position: Int, val offset: Int)
+
     companion object {
+
+        // Shared by all holders, because a lane may come back in a different holder. The keys are
+        // weak so that dropped page data can be collected. Used on the main thread only.
+        private val lanePages = WeakHashMap<HomePageData, LanePage>()
 
         fun from(
             homePageConfigure: HomePageConfigure,
@@ -48,6 +60,10 @@
             return ImageLaneViewHolder(homePageConfigure, fragment, binding)
         }
     }
+
+    private val laneSnapHelper = PagerSnapHelper()
+
+    private var boundLane: HomePageData? = null
 
     private val screenWidth by lazy {
         DensityHelper.getScreenWidth()
@@ -69,7 +85,14 @@
             )
             recycleView.layoutManager =
                 LinearLayoutManager(recycleView.context, RecyclerView.HORIZONTAL, false)
-            PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+            laneSnapHelper.attachToRecyclerView(binding.recyclerView)
+            recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberLanePage()
+                    }
+                }
+            })
         }
         val coverWidth: Int
         val coverHeight: Int
@@ -93,6 +116,36 @@
 
         val adapter = recycleView.adapter as ImageLaneItemAdapter
         adapter.setData(data.data.content, coverWidth, coverHeight)
+        restoreLanePage(data)
+    }
+
+    private fun rememberLanePage() {
+        val lane = boundLane ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val snapView = laneSnapHelper.findSnapView(layoutManager) ?: return
+        val distance =
+            laneSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The remaining snap distance is taken out, so a lane stopped halfway between two cards
+        // is still remembered at its resting place. In RTL the start edge is the right one.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(snapView) + distance[0]
+        } else {
+            helper.getDecoratedStart(snapView) - helper.startAfterPadding - distance[0]
+        }
+        lanePages[lane] = LanePage(layoutManager.getPosition(snapView), offset)
+    }
+
+    private fun restoreLanePage(data: HomePageData) {
+        val recycleView = binding.recyclerView
+        // The same lane rebound on screen keeps its position, as the user may be swiping it.
+        val reboundInPlace = data == boundLane && recycleView.isAttachedToWindow
+        boundLane = data
+        if (reboundInPlace) return
+
+        val page = lanePages[data]?.takeIf { it.position < data.data.content.size }
+        val layoutManager = recycleView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(page?.position ?: 0, page?.offset ?: 0)
     }
 
 
